The Channel Up and Channel Down buttons on a TV remote do nothing in a channel row: their presses are passed on unhandled. They should step to the next and previous channel in the row, just as Right and Left do, so viewers can use the buttons made for this.

The choice of the neighboring channel compares `keyEvent.key` with `Key.DirectionLeft` and `Key.DirectionRight`, and everything else falls into the last branch. That branch returns false unless the event is the select release or `Key.DirectionDown`. A press of `Key.ChannelUp` or `Key.ChannelDown` therefore ends in `return false`, although this handler exists to move between channels and remotes often carry those two buttons.

The index arithmetic for Left and Right already does what these buttons need, including the wrap-around for rows with more than two items. I let the channel keys share those branches: Channel Down goes back like Left, and Channel Up goes forward like Right, which matches the usual meaning of Channel Up as the next higher position. The other candidate is `ChannelNavigation.adjacentChannel`, which Down and the select release use. It also takes `order`, `direction` and `wrap`, so its result probably depends on more than the position in `items`, and that is less predictable for a plain step button.

Take a row of 5 items with `id` 4. Channel Up returns false today; with the change it computes (4 + 1) % 5 and picks index 0. In a row of 2 items with `id` 0, Channel Down also returns false today; with the change it asks for index -1, gets null from `getOrNull`, and stops at the end as Left does. `Key.DirectionUp` still returns false, because neither new condition matches it.

The visible difference for surrounding code is that channel key presses no longer travel on from a row. If a parent reacts to them, it stops receiving them here, which still has to be checked. Tests should pin both keys in the middle of a row, at each end with five items and with two, and confirm that the release of a channel key is treated like the release of Left or Right. The comments that list the handled keys have to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control key events for one channel row. Back hides the popup or dismisses
- * navigation, and a held select key arms a long press. Left, Right, Down or a short select release
- * pick a neighboring channel and launch a DpadTarget job for it. keyHeld is shared between KeyDown
+ * navigation, and a held select key arms a long press. Left, Right, Channel Down, Channel Up, Down
+ * or a short select release pick a neighboring channel and launch a DpadTarget job for it. keyHeld
+ * is shared between KeyDown
  * and KeyUp handling, so the release that ends a long press is consumed instead of counting as a
  * short press. Events the handler does not act on return false.
  */
@@ -109,7 +110,11 @@
         // ends, where getOrNull returns null. Example: 5 items and id 0, Left gives (5 + -1) % 5 =
         // 4; 2 items and id 1, Right gives index 2 and so null.
         val listSize = list.size > 2
-        val channel = if (keyEvent.key == Key.DirectionLeft) {
+        // The channel keys step through items in list order: Channel Down moves like Left and
+        // Channel Up like Right, with the same handling of the ends.
+        val movesBack = keyEvent.key == Key.DirectionLeft || keyEvent.key == Key.ChannelDown
+        val movesForward = keyEvent.key == Key.DirectionRight || keyEvent.key == Key.ChannelUp
+        val channel = if (movesBack) {
             list.getOrNull(
                 if (listSize) {
                     (list.size + (id - 1)) % list.size
@@ -117,7 +122,7 @@
                     id - 1
                 }
             )
-        } else if (keyEvent.key == Key.DirectionRight) {
+        } else if (movesForward) {
             list.getOrNull(
                 if (listSize) {
                     (id + 1) % list.size
@@ -126,8 +131,8 @@
                 }
             )
         } else {
-            // Keys other than Left, Right, Down and the select release, such as DirectionUp,
-            // return false here.
+            // Keys other than Left, Right, the channel keys, Down and the select release, such as
+            // DirectionUp, return false here.
             if (!command && keyEvent.key != Key.DirectionDown) {
                 return false
             }
